The recommendation page shows the user's QR code only at the size the page gives it, and the image does not react to touch. Recommending to someone face to face means holding out a small code at whatever brightness the phone has, and the recommendation link itself can be neither read nor copied. Tapping the code should open it large on a plain full-screen view with the screen bright, with the link beneath it, when there is one, and a tap on the link copying it. Tapping elsewhere returns to the page. Sharing stays as it is.

The page receives three things from the server in onQESuccess: the address of the QR image, shareUrl and contentUrl. The image address goes straight into the Glide call that fills ivShare and is then forgotten, while the other two are kept in fields. So after the callback returns, nothing in the fragment can load the code a second time. That is the first obstacle to showing it any larger.

The second gap is that ivShare is only a picture. The neighbouring tvTip has a click listener and opens the activity description when contentUrl is there, but the code, which is the point of the page, reacts to nothing here. A person who wants a friend to scan it has to hold out the page as it is, at the current brightness.

The third gap concerns shareUrl. It reaches the user only through doShare, which hands the ShareBean to ShareAction with its platform codes. Someone who wants to paste the link into a note or a message outside that route has no way to get at it on this page. The enlarged view is a natural home for the link, because both serve the moment when the user passes the recommendation on personally.

I therefore keep the image address in a third field, qrcodeUrl, next to the two that exist. onQESuccess assigns it and loads ivShare from it, so the small image is requested with the same value as before. The field comment says that both values start null; with three of them it has to say all. The opening comment of the file gets a sentence about the enlarged code for the same reason.

One shortcut would be to take the drawable out of ivShare and put it into the large view. I decide against it. Glide normally sizes what it decodes to the target view, so the small bitmap would probably be stretched and its edges blurred, which is the last thing a scanner needs. Sharing one drawable between two views also ties the large one to the life of the small one. A second load through Glide, into a view of known size, gives a bitmap fit for that size.

Another route would be a separate fragment opened with startFragment, as the record list is. That would need its own layout and a way to pass both addresses, for a screen with one image and one line of text. A plain Dialog with a full-screen theme is lighter, the back key already closes it, and it has its own window. The last point matters most, since brightness is a window attribute.

I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window only. If I set it on the activity's window, I would have to remember the old value and put it back on every way out, including the back key. With the dialog the override lives and dies with its window, so nothing needs restoring. The background is white, which gives the code a light border and good contrast.

For the size I take three quarters of the shorter side of the display. On a 1080 by 1920 screen that is 810 pixels, and it is also 810 after a turn to landscape, because the shorter side is used. In landscape that leaves 270 pixels of height for the link, which should hold a link of ordinary length. A very long one could run out of room there, and I accept that, since portrait has plenty of space. The image view is added with its fixed layout parameters before Glide loads into it, so the target size is known at once.

Take a reply whose image address is present and whose share link is https-style text. Under the present lines the small image appears and a tap on it does nothing. Under the new lines the tap opens the white view with the code at 810 pixels on that screen, and the link with a short hint below it. A tap on the link puts exactly shareUrl on the clipboard, without the hint, and a toast confirms it. A tap on the code or the white area closes the view.

Take next a reply with an image address but an empty shareUrl. At present the share button is not switched on in that case, because onQESuccess checks the value first. The enlarged view follows the same rule: the code still opens, but no link line is built, so there is never an empty line that copies nothing. With an empty image address, or before the callback has run, qrcodeUrl is empty and showLargeQr returns at once, much as the tip link stays quiet without its contentUrl.

Two quick taps on the small code must not stack two dialogs, so showLargeQr also returns while one is showing. After the back key the field still holds the old dialog, but isShowing is false, so the next tap builds a fresh one from the current values. Building it each time is cheap and avoids a stale link if the data is ever fetched again.

A dialog belongs to an activity window, so it must not outlive the page. If the view is torn down while the large code is open, for instance on a configuration change, a dialog left showing would leak its window. I override onDestroyView to close it first and then call super. The same closeLargeQr serves the tap on the background, so there is one way of closing in code. The base class probably does its own cleanup in that method, which is why the super call stays.

The wording follows the page: hard-coded Chinese text for the hint, the toast and the clip label, as with the share description. Views are created in code, so no layout resource is needed and the work stays within this class. The light theme gives the link dark text on the white ground. Listeners are anonymous classes like the existing ones, which also avoids assuming a newer language level.

A test should pin down that a tap before onQESuccess opens nothing, that a tap afterwards opens one dialog and a second tap no other, and that its window carries full brightness. It should check that tapping the link puts shareUrl alone on the clipboard, that an empty shareUrl gives no link line, and that destroying the view dismisses an open dialog. How well a real scanner reads the larger code has to be tried by hand on a device. doShare needs no new check, as its body stays the same.

@@ -1,17 +1,30 @@
 /*
  * Shows the user's recommendation QR code, with entries to the recommendation records, an activity
  * description page and sharing. initData shows loading and asks the presenter for the QR data.
- * onQESuccess then loads the QR image and stores shareUrl and contentUrl, which the tip link and
- * the share button depend on, so both do nothing useful until that callback has run.
+ * onQESuccess then loads the QR image and stores qrcodeUrl, shareUrl and contentUrl, which the
+ * enlarged QR code, the share button and the tip link depend on, so none of them does anything
+ * useful until that callback has run. Tapping the QR code opens it enlarged on a bright full-screen
+ * dialog, where the recommendation link can be copied.
  */
 package com.ixrivan.moblie.buss.mine.ui;
 
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -37,13 +50,17 @@
     private ImageView ivShare;
     private TextView tvTip;
     /**
+     * The enlarged QR code; null until it is first opened.
+     */
+    private Dialog mQrDialog;
+    /**
      * One ShareAction instance is reused for every share.
      */
     private ShareAction mShareAction = new ShareAction();
     /**
-     * Both start null and are filled by onQESuccess.
-     */
-    private String shareUrl, contentUrl;
+     * All start null and are filled by onQESuccess.
+     */
+    private String qrcodeUrl, shareUrl, contentUrl;
 
     @Override
     public void initBeforeView(View rootView) {
@@ -80,6 +97,12 @@
                 startFragment(new RecommendRecordFragment());
             }
         });
+        ivShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeQr();
+            }
+        });
         tvTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,13 +138,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page that opened it.
+        closeLargeQr();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRecordSucess(List<RecommendRecordModel> list) {
 
     }
 
     @Override
     public void onQESuccess(RecommendQrModel recommendQrModel) {
-        Glide.with(mContext).load(recommendQrModel.getQrcode_url()).into(ivShare);
+        qrcodeUrl = recommendQrModel.getQrcode_url();
+        Glide.with(mContext).load(qrcodeUrl).into(ivShare);
         shareUrl = recommendQrModel.getUrl();
         contentUrl = recommendQrModel.getContent_url();
         // Shows the share button only when there is a URL to share.
@@ -145,4 +176,71 @@
         shareBean.setBitmap(thumb);
         mShareAction.action(Platform, shareBean, mActivity, this, mContentView);
     }
+
+    /**
+     * 全屏放大二维码
+     */
+    private void showLargeQr() {
+        // Taps before the QR url arrives, or while the dialog is already open, do nothing.
+        if (TextUtils.isEmpty(qrcodeUrl) || (mQrDialog != null && mQrDialog.isShowing())) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+
+        LinearLayout content = new LinearLayout(mActivity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeQr();
+            }
+        });
+
+        ImageView ivLargeQr = new ImageView(mActivity);
+        content.addView(ivLargeQr, new LinearLayout.LayoutParams(side, side));
+        Glide.with(mContext).load(qrcodeUrl).into(ivLargeQr);
+
+        if (!TextUtils.isEmpty(shareUrl)) {
+            int padding = (int) (16 * metrics.density);
+            TextView tvLink = new TextView(mActivity);
+            tvLink.setText(shareUrl + "\n点击复制链接");
+            tvLink.setGravity(Gravity.CENTER);
+            tvLink.setPadding(0, padding, 0, padding);
+            tvLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyShareUrl();
+                }
+            });
+            content.addView(tvLink, new LinearLayout.LayoutParams(side, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        mQrDialog = new Dialog(mActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mQrDialog.setContentView(content);
+        // Full brightness applies to the dialog window only, so it ends when the dialog closes.
+        Window window = mQrDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        mQrDialog.show();
+    }
+
+    private void closeLargeQr() {
+        if (mQrDialog != null) {
+            mQrDialog.dismiss();
+            mQrDialog = null;
+        }
+    }
+
+    /**
+     * 复制推荐链接
+     */
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐链接", shareUrl));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
